Callers that need to assemble a channels result by hand, such as a test backend answering a channel request, have no proper way to fill the builder. They must write its public fields and presence bits directly. Forgetting a bit silently drops the hash or the unchanged flag from the wire, and adding to the list can break a message built earlier. The builder should offer safe ways to add channels and set both optional fields.

Today the Builder exposes `channels`, `channelsHash`, `channelsUnchanged` and `bitField0` as public fields. The only methods that fill them are the two `mergeFrom` overloads, so building a result from scratch means writing those fields directly. The presence bits are easy to get wrong. If a caller sets `channelsUnchanged = true` but leaves bit 0x4 clear, `buildPartial` does not carry message bit 0x2 over, `hasChannelsUnchanged` is false, and `writeTo` skips field 3. The receiver then reads the flag as false. The hash and bit 0x2 behave the same way.

The channel list carries its own trap. After `buildPartial`, or after `mergeFrom` adopts another message's list, `channels` is unmodifiable and bit 0x1 is clear. A caller that appends to it directly either gets an exception or, if it once swapped in its own list, changes a message that was already built.

I want fluent methods that follow the ownership rules the class already uses. `addChannels` goes through a small private `ensureChannelsIsMutable`. If bit 0x1 is clear, that helper copies the current list into a new `ArrayList` and sets the bit, which is exactly what the copy branch in `mergeFrom(other)` does. After a build, the next add therefore copies first, and the frozen list held by the message stays as it was. `setChannelsHash` sets bit 0x2 and `setChannelsUnchanged` sets bit 0x4. These are the builder bits that `buildPartial` shifts down to message bits 0x1 and 0x2, so both fields reach the wire.

`setChannelsHash` and `addChannels` reject null with `NullPointerException` before touching any state, like the null check in `mergeFrom(other)`. I considered folding the copy branch of `mergeFrom` into the new helper as well. That would only rearrange working code, so I leave `mergeFrom` alone.

The public fields stay, so existing code that writes them keeps working. Because the setters live on the Builder, the message's static `setChannelsHash(result, …)` is untouched, and the names do not clash.

Here is an example. Start from an empty builder, call `addChannels(A)`, then `addChannels(B)`, then `setChannelsUnchanged(true)`, then `buildPartial`. The result holds channels A and B, message bits equal 0x2, `hasChannelsUnchanged` is true, and the hash stays `ByteString.EMPTY` with `hasChannelsHash` false. Written out, the message holds two field-1 entries and a two-byte field 3. The same intent expressed today as `channelsUnchanged = true` alone gives bits 0 and no field 3.

For a second case, take a builder that has already built a message with [A], then call `addChannels(B)`. The builder now holds [A, B], while the earlier message still holds [A].

A test should pin down that the bits reach `hasChannelsHash` and `hasChannelsUnchanged`. It should also check that adding after `buildPartial` leaves the earlier message unchanged, and that null inputs throw without altering the builder.

@@ -357,6 +357,26 @@
       return builder;
     }
 
+    /**
+     * Appends one channel. A list this builder does not own (bit 0x1 clear) is copied first, so a
+     * message built earlier keeps its channels.
+     */
+    public Builder addChannels(Model.ChannelTO value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureChannelsIsMutable();
+      channels.add(value);
+      return this;
+    }
+
+    private void ensureChannelsIsMutable() {
+      if (!((bitField0 & 0x00000001) == 0x00000001)) {
+        channels = new ArrayList<Model.ChannelTO>(channels);
+        bitField0 |= 0x00000001;
+      }
+    }
+
     @Override
     public Builder mergeFrom(CodedInputStream input,
                              ExtensionRegistryLite extensionRegistry)
@@ -419,6 +439,28 @@
     }
 
     /**
+     * Sets the hash and its bit 0x2, so buildPartial marks it present. A null value fails with
+     * NullPointerException before the builder changes.
+     */
+    public Builder setChannelsHash(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      channelsHash = value;
+      return this;
+    }
+
+    /**
+     * Sets the flag and its bit 0x4, so buildPartial marks it present.
+     */
+    public Builder setChannelsUnchanged(boolean value) {
+      bitField0 |= 0x00000004;
+      channelsUnchanged = value;
+      return this;
+    }
+
+    /**
      * Checks every channel without caching, mirroring the message.
      */
     @Override
